The RPCL packet iterator cannot walk a real tile. It keeps the data of the one component passed to the constructor, but loops over every component index of the tile. It then uses that component index to pick a resolution level, and the resolution index to pick a single subband. Packets therefore come from the wrong level and subband, and never from the other components. They leave out the other subbands of a resolution. The iterator should cover all components of the tile, or one chosen component, each with its own coding style. Every packet should hold the code blocks of all subbands in its resolution level for the precinct.

The iterator is built from a tile and a component index. The constructor keeps `tile.components.get(componentIndex)` as the only component data it ever looks at. It takes the layer and level counts from that component's coding style and the component count from `tile.params.numComponents`. In `next()` the innermost loop runs `componentIndex` from 0 up to that count, but every pass reads the same `componentTileData`. So even with several components, the iterator only ever sees one of them.

The lookups inside that loop mix up their indices. `componentTileData.levels.get(componentIndex)` uses the component index to pick a resolution level. `resolutionLevel.subbands.get(resolutionIndex)` then uses the resolution index to pick one subband. A packet for resolution r of component c should cover every subband of resolution level r of component c for the current precinct: the LL band at the lowest resolution, and the detail bands above it. The present code picks one subband and ignores the rest.

The guard `resolutionIndex > componentTileData.codingStyle.levels` can never fire. The outer loop already stops when `resolutionIndex` passes `numResolutions`, which is that same value. It looks like an attempt at handling components with fewer decomposition levels, but with only one component's data involved it has nothing to do.

Take a tile with three components, two decomposition levels each, one layer and one precinct per subband, built with component index 0. At resolution 0 the inner loop reads levels 0, 1 and 2 of component 0 and subband 0 of each. That gives three packets, all from component 0, pretending to be one per component. At resolution 1 it asks level 0 for subband 1. Level 0 probably holds only its LL band, so this most likely ends in an index exception rather than a packet. Under the new code the same tile gives one packet per component at each of the three resolutions, nine in total. The packets at resolutions 1 and 2 hold the code blocks of all the detail subbands of that level.

I want the iterator to hold the tile itself and a half-open range of components, `firstComponent` up to `endComponent`, instead of a single component's data and a global count. A new public constructor taking only the tile covers every component. The existing two-argument constructor stays with the same signature and now covers just the named component. Both delegate to a private constructor that takes the range. I prefer this to replacing the old constructor. Any code that builds the iterator per component keeps compiling and now gets that component's packets. With the tile above, `new RpclPacketIterator(tile, 0)` yields three packets, one per resolution of component 0.

Components may have their own coding style, so the range-wide bounds are maxima. The private constructor walks the covered components. It sets `numResolutions` to the largest decomposition level count and `numLayers` to the largest layer count. Inside the loop, a component is skipped whenever the current resolution lies above its own `codingStyle.levels` or the current layer is at or above its own `codingStyle.layers`. This is the check the dead guard was reaching for, now made against the right component's data. The comment saying resolution indices run from zero to the level count inclusive stays true, because the outer loop still uses `<=`. I assume `data.levels` holds one entry per resolution, levels plus one in all. That is probably how the list is built, but it still has to be checked against the code that fills it.

For a covered component the iterator now reads `tile.components.get(componentIndex)` and takes `data.levels.get(resolutionIndex)` as the resolution level. The number of precincts for that level comes from a small helper that takes the largest `precinctInfo.numPrecincts` over its subbands. The subbands of one resolution level share a precinct partition, so they should all report the same number. Taking the maximum means a band reporting fewer precincts cannot hide precincts that another band has. A second helper gathers the code blocks for the precinct from every subband of the level. It skips subbands whose own count is at or below the precinct index and keeps the existing match on `codeBlock.precinctIndex` over each group. As before, a precinct with no matching code blocks still produces a packet with an empty `codeBlocks` list. The layer is stored in `packet.layer` as it is today.

The resume logic keeps its shape. `precinctIndex` is advanced before returning, so the next call takes the next precinct of the same resolution level. When the precincts run out, or the component is skipped, `precinctIndex` goes back to 0 and the component index moves on. Resetting it on a skip does no harm, because it is already 0 when a component is first entered. When the component loop finishes, the index now goes back to `firstComponent` rather than to 0. The same starting value is given to the field in the private constructor. The old constructor never touched the field, because its parameter shadowed it, so the field started at 0. With a single-component range starting at, say, 2, leaving it at 0 would visit components outside the range. Once `resolutionIndex` passes `numResolutions`, every call still returns null.

The documented loop order of resolution, layer, component, precinct stays as it is. The class Javadoc gains a sentence saying the iterator covers every component or a single one. The field comments that named the current component data and the total component count become comments for the tile and the component range. The comment on `numResolutions` and `numLayers` says they are maxima over the covered components.

I considered moving the component loop outside and creating one iterator per component internally. That would break the resolution-major order the class exists for, since packets of resolution 0 of every component must come before resolution 1 of any component. I also considered keeping the single-subband lookup and adding another loop level for subbands. That would split one precinct's code blocks into several packets, which does not match a packet header covering the whole resolution level.

There are a few edge cases. A component with fewer decomposition levels than the others simply has no packets at the higher resolutions. A component with fewer layers has none at the higher layer indices. A resolution level whose subbands report no precincts yields nothing for that component. A range with no components leaves both maxima at 0. The outer loop then runs once for resolution 0, the layer loop does not run, and `next()` returns null at once.

A test should build a small tile with three components and two levels and check that the whole-tile constructor returns packets in resolution, component order. The test should also check that each packet's code blocks come from every subband of the right level and component and share one precinct index. A second case should give one component fewer levels and check it is skipped at the top resolution. A third should check that the single-component constructor, given a component index other than 0, only yields that component's packets and then keeps returning null.

@@ -2,29 +2,35 @@
 
 /**
  * This class is used to iterate over the packets of a JPEG2000 tile in resolution, layer,
- * component, precinct order
+ * component, precinct order. It covers either every component of the tile or a single one, and
+ * each component is read with its own coding style.
  */
 public final class RpclPacketIterator implements PacketIterator {
 
     /**
-     * current ComponentTileData being decoded
+     * tile whose packets are being returned
      */
-    private final ComponentTileData componentTileData;
+    private final Tile tile;
 
     /**
-     * Number Resolution levels
+     * First component index covered by this iterator
+     */
+    private final int firstComponent;
+
+    /**
+     * One past the last component index covered by this iterator
+     */
+    private final int endComponent;
+
+    /**
+     * Number Resolution levels, the largest over the covered components
      */
     private final int numResolutions;
 
     /**
-     * Number of layers present in the file
+     * Number of layers, the largest over the covered components
      */
     private final int numLayers;
-
-    /**
-     * total number of components
-     */
-    private final int numComponents;
 
     /**
      * Resolution index currently on
@@ -47,20 +53,41 @@
     private int precinctIndex;
 
     /**
-     * Constructor used to set all the variables
+     * Constructor used to iterate over the packets of every component of the tile
+     *
+     * @param tile information about the tile currently being decoded
+     */
+    public RpclPacketIterator(final Tile tile) {
+        this(tile, 0, tile.params.numComponents);
+    }
+
+    /**
+     * Constructor used to iterate over the packets of a single component of the tile
      *
      * @param tile           information about the tile currently being decoded
      * @param componentIndex index of the component currently being decoded
      */
     public RpclPacketIterator(final Tile tile, final int componentIndex) {
-        final CodingParameters codingParameters = tile.params;
+        this(tile, componentIndex, componentIndex + 1);
+    }
 
-        this.componentTileData = tile.components.get(componentIndex);
-        this.numLayers = componentTileData.codingStyle.layers;
-        this.numComponents = codingParameters.numComponents;
+    private RpclPacketIterator(final Tile tile, final int firstComponent, final int endComponent) {
+        this.tile = tile;
+        this.firstComponent = firstComponent;
+        this.endComponent = endComponent;
+        this.componentIndex = firstComponent;
+
+        int maxLevels = 0;
+        int maxLayers = 0;
+        for (int c = firstComponent; c < endComponent; c++) {
+            final ComponentTileData data = tile.components.get(c);
+            maxLevels = Math.max(maxLevels, data.codingStyle.levels);
+            maxLayers = Math.max(maxLayers, data.codingStyle.layers);
+        }
         // Resolution indices run from 0 to decompositionLevels inclusive, one more than the level
         // count.
-        this.numResolutions = componentTileData.codingStyle.levels;
+        this.numResolutions = maxLevels;
+        this.numLayers = maxLayers;
     }
 
     /**
@@ -75,44 +102,31 @@
         // every call returns null.
         while (resolutionIndex <= numResolutions) {
             while (layerIndex < numLayers) {
-                while (componentIndex < numComponents) {
-                    final ResolutionLevel resolutionLevel = componentTileData.levels.get(componentIndex);
-                    if (resolutionIndex > componentTileData.codingStyle.levels) {
-                        componentIndex++;
-                        continue;
+                while (componentIndex < endComponent) {
+                    final ComponentTileData data = tile.components.get(componentIndex);
+                    // A component with fewer decomposition levels or layers has no packet here.
+                    if (resolutionIndex <= data.codingStyle.levels
+                            && layerIndex < data.codingStyle.layers) {
+                        final ResolutionLevel resolutionLevel = data.levels.get(resolutionIndex);
+
+                        // A resolution level with no precincts yields no packet for this component.
+                        if (precinctIndex < countPrecincts(resolutionLevel)) {
+
+                            // generate packet
+                            final Packet packet = new Packet();
+                            packet.layer = layerIndex;
+                            collectCodeBlocks(resolutionLevel, precinctIndex, packet);
+
+                            // precinctIndex moves on before returning, so the next call takes the
+                            // next precinct of the same resolution level.
+                            precinctIndex++;
+                            return packet;
+                        }
                     }
-                    final Subband subband = resolutionLevel.subbands.get(resolutionIndex);
-
-
-                    final int precinctsPerSubband = subband.precinctInfo.numPrecincts;
-                    // A subband with no precincts yields no packet for this component.
-                    if (precinctIndex < precinctsPerSubband) {
-
-                        // generate packet
-                        final Packet packet = new Packet();
-                        packet.layer = layerIndex;
-
-                        for (CodeBlockGroup codeBlockGroup : subband.groups) {
-                            for (CodeBlock codeBlock : codeBlockGroup.codeBlocks) {
-                                // Gathers matching code-blocks from every group; the packet stays
-                                // empty if none match.
-                                if (codeBlock.precinctIndex == precinctIndex) {
-                                    packet.codeBlocks.add(codeBlock);
-                                }
-                            }
-                        }
-
-                        // precinctIndex moves on before returning, so the next call takes the next
-                        // precinct of the same subband.
-                        precinctIndex++;
-                        return packet;
-
-                    } else {
-                        precinctIndex = 0;
-                    }
+                    precinctIndex = 0;
                     componentIndex++;
                 }
-                componentIndex = 0;
+                componentIndex = firstComponent;
                 layerIndex++;
             }
             layerIndex = 0;
@@ -123,4 +137,43 @@
         return null;
     }
 
+    /**
+     * Returns the number of precincts of a resolution level, the largest count over its subbands
+     *
+     * @param resolutionLevel resolution level to inspect
+     * @return number of precincts
+     */
+    private static int countPrecincts(final ResolutionLevel resolutionLevel) {
+        int numPrecincts = 0;
+        for (Subband subband : resolutionLevel.subbands) {
+            numPrecincts = Math.max(numPrecincts, subband.precinctInfo.numPrecincts);
+        }
+        return numPrecincts;
+    }
+
+    /**
+     * Adds the code-blocks of one precinct from every subband of a resolution level to a packet
+     *
+     * @param resolutionLevel resolution level holding the subbands
+     * @param precinct        index of the precinct to gather
+     * @param packet          packet receiving the code-blocks
+     */
+    private static void collectCodeBlocks(final ResolutionLevel resolutionLevel, final int precinct,
+                                          final Packet packet) {
+        for (Subband subband : resolutionLevel.subbands) {
+            if (precinct >= subband.precinctInfo.numPrecincts) {
+                continue;
+            }
+            for (CodeBlockGroup codeBlockGroup : subband.groups) {
+                for (CodeBlock codeBlock : codeBlockGroup.codeBlocks) {
+                    // Gathers matching code-blocks from every group; the packet stays empty if
+                    // none match.
+                    if (codeBlock.precinctIndex == precinct) {
+                        packet.codeBlocks.add(codeBlock);
+                    }
+                }
+            }
+        }
+    }
+
 }
